Every failure path in the playlist manager's worker pairs a status update with an error broadcast, and the two calls always come together. There are seven such pairs across loading, expanding and saving. The error broadcast does not take a status. It reads whatever was stored last, so each path stays correct only because its two lines are written in the right order. Each failure should record its status and announce it in one step, so the stored status and the broadcast status cannot drift apart. Behaviour, broadcast contents and order must stay exactly as they are now.

Today every failure in onHandleIntent and savePlaylist uses the same two lines: setStatus with a failure constant, then broadcastError with a file name and a playlist ID. The pattern appears twice in the LOAD branch: once for a missing file name, once for cancellation. It appears four times in the EXPAND branch: a null source playlist, an early cancel, a cancel during expansion, and an expansion that yields nothing. It appears once more at the end of savePlaylist when ok is still false. broadcastError puts status.name() into EXTRA_STATUS, so the two calls are linked through the volatile field and not through an argument.

That hidden link is the weakness. If a future path calls broadcastError before setStatus, or forgets setStatus, the broadcast still goes out. It then carries the previous status, for example LOADING or EXPANDING, and nothing points at the mistake. Seven copies of the same two lines also mean seven places to keep in step with each other.

I want one small private method that takes the failure status together with the file name and playlist ID. It calls setStatus and then broadcastError, in that order. Each pair at a call site then becomes a single line that names the status it reports. I will put the method right after setStatus, because it is a thin layer over it.

I considered two other approaches. One was to give broadcastError a status parameter. It would then still have to write the status to preferences, or it would broadcast a status that readStatus does not see. That quietly merges two responsibilities inside a method whose doc comment is about the extras it sends. The other was to move the error broadcast into setStatus for failure states. That would also fire for the success states, and it needs a list of which constants count as failures. Keeping broadcastError unchanged and wrapping the pair is the least intrusive option. The paths that set a status without broadcasting, such as STALE, NOT_FOUND and FRESH in loadPlaylist, stay as they are. So do the success broadcasts, which are never paired with broadcastError.

The arguments move over unchanged. The LOAD paths pass fileName and null. The first EXPAND failure passes null and null, because srcId does not exist yet at that point. The later EXPAND failures pass null and srcId. savePlaylist passes fileName and null. The early returns in the EXPAND branch stay directly after their calls, so control flow does not change. I will also add a sentence to broadcastError's doc comment. It should say that broadcastError sends the last status set, which is why failures go through the new method.

Two examples. First, a LOAD intent whose file name extra is an empty string. Today setStatus(ERROR_LOADING) writes "ERROR_LOADING" to the preference and the field. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. No playlist ID is sent. Under the new lines the single call does the same two steps in the same order, so the stored value and the extras are identical. Second, a SAVE intent while currentPlaylist is null. Today setStatus(SAVING) runs in onHandleIntent. savePlaylist then skips its body because srcPlaylist is null and reaches the !ok block. That block stores ERROR_SAVING and broadcasts it with the given file name. Afterwards the same happens, with one call in place of two.

One edge case needs a careful look: cancellation racing with the worker. CANCEL runs on the main thread and sets flags. It never calls setStatus, so the field can only change on the worker thread between the setStatus and broadcastError calls. The new method keeps both calls on the worker thread, back to back, just as before. The success paths are not touched. In particular the EXPANDED path still calls AudioService.onPlaylistExpanded before broadcastPlaylistExpanded and the optional save.

A test should drive each of the seven failure paths and check two things. The value readStatus returns must equal the EXTRA_STATUS of the BROADCAST_ERROR intent that follows. The file name and playlist ID extras must be present or absent exactly as before: EXTRA_PLAYLIST_ID only for the later EXPAND failures, and EXTRA_FILENAME only when a non-null name was passed. The test should also check that an expand cancelled through the CANCEL intent still ends with CANCELLED_EXPANDING both stored and broadcast.

@@ -199,16 +199,14 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				Playlist playlist;
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					playlist = loadPlaylist(fileName, maxAge);
 					// Cancellation wins even if a playlist was loaded. By this point loadPlaylist
 					// may already have set FRESH and notified AudioService, but the playlist is
 					// not broadcast or made current.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) { 
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else {
 						if (playlist != null) {
 							broadcastPlaylistLoaded(fileName, playlist);
@@ -226,8 +224,7 @@
 				// change the source partway through.
 				Playlist srcPlaylist = currentPlaylist;
 				if (srcPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String srcId = srcPlaylist.id;
@@ -244,8 +241,7 @@
 				// followed by an error broadcast.
 				boolean saveAfterExpanding = !"".equals(dstFileName)  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, srcId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcId);
 					return;
 				} else if (srcPlaylist != null){
 					Resources res = getResources();
@@ -268,8 +264,7 @@
 				}
 				// Cancellation during expand or build overrides a built playlist.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, srcId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcId);
 				} else if (destPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService gets the source playlist. The broadcast below then makes
@@ -280,8 +275,7 @@
 						savePlaylist(destPlaylist, dstFileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, srcId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, srcId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -300,6 +294,15 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatusPref(PREF_KEY_STATUS, status);
+	}
+
+	/**
+	 * Records a failure status and then broadcasts it as an error, so the EXTRA_STATUS sent always
+	 * matches the status just stored in the field and the preference.
+	 */
+	private void reportError(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAge) {
@@ -362,8 +365,7 @@
 			}
 		}
 		if (!ok) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 	
@@ -411,7 +413,8 @@
 	
 	/**
 	 * The status is always included; the file name and playlist ID are added only when non-null,
-	 * so receivers must allow for either being missing.
+	 * so receivers must allow for either being missing. The status sent is the last one set, which
+	 * is why failures go through reportError rather than calling this directly.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
